The books search results list sizes its grid cells once, from the width the view has when the setup runs. If that width changes later, for example when the window is resized in split screen, the cells keep their old size and no longer fit the columns. The cells should be resized to the new width whenever the view settles at a different non-zero one, and the reader should stay at the same place in the results. Once the view is cleared, it must stop reacting to width changes, and the scroll listener added by the setup must be gone too.

The setup reads `measuredWidth` once, derives `columnWidth` and `columnHeight` from it, and never looks at the width again. Nothing in the setup watches for a later width change. `SearchPagerAdapter` passes this action to `whenLaidOut`, which, judging by its name, probably runs it once when the page first has a size. So the cells are only right for the first width, unless something else happens to run the action again.

The example in the existing comment shows the effect. With width 1000, padding 20 and 20, spacing 10 and 3 columns, a cell is 310 wide and 399 high. If the view then shrinks to 600, the formula would give (600 - 40 - 30) / 3 = 176 for the width and 227 for the height. Today the cells stay at 310, so three of them need 930 pixels where only 560 remain inside the padding. With the new behaviour the setup runs again at 600 and the cells become 176 by 227.

I could try to change the cell size on the existing adapter, but I don't know of any way it offers to do that, and I would have to add one outside this class. The setup is already built to be repeated: it runs `onClear` first so that observers are not duplicated. Repeating the whole setup therefore reuses a path that exists. It also subscribes the view to `suggestionsResult` again, and if that is an ordinary `LiveData`, as the `observe` call with a lifecycle owner suggests, the current results are delivered to the new adapter without a new search.

The trigger is an `OnLayoutChangeListener` on the books view. I keep the width used in the formula as `boundWidth` and compare the view's `measuredWidth` with it, instead of comparing the old and new edges of the layout pass. Comparing the same quantity that the cells were computed from matters, because a parent can lay a view out at a width other than the measured one, and a comparison between those two could trigger the setup forever. A measured width of zero is ignored, since it gives no usable cell size.

The listener fires in the middle of a layout pass, which is a bad moment to replace a `RecyclerView` adapter, so the repeat is posted through one `Runnable`, `rebindForWidth`. Each layout change first removes any pending post and then posts again only if the width still differs. If the view goes from 1000 to 600 and back to 1000 before the post runs, the pending work is dropped and nothing is rebuilt.

Scroll position needs separate care. The present code always restores the state cached under `viewStateKey`, and on a resize that entry may be missing or older than what the reader sees. So `currentScrollState` asks the layout manager for its state before the setup is torn down, and that state takes precedence over the cache. If the list has no children there is no position worth keeping, so it returns null and the cached entry is used. A call through `invoke` passes null as well, so the restore for the normal first run still comes from the cache.

Cleanup has to grow with this. The stored `onClear` now removes the layout listener and any pending post before it runs `SearchBooksDetachAction`. Without the second removal, a view cleared between the layout pass and the posted work would subscribe itself again after it had been cleared.

The scroll listener needs the same treatment. Today it is created inline and no reference to it is kept, and the detach action receives only the view and the presenter. That action may already clear scroll listeners, which I still have to check. Now that a resize repeats the setup, a leftover listener would pile up with every resize, so I keep the instance and remove it in `onClear`. Removing a listener that is already gone does no harm, so this is safe either way.

A test should run the action at width 1000, lay the view out at 600, run the posted work, and check for cells of 176 by 227 with the same first visible item. It should also cover a layout pass at an unchanged width, which must keep the adapter instance, and a resize followed by `onClear`, after which no new adapter may appear. One point to confirm is the column count: it is read from resources on each run, and the span count of the layout manager, which is probably set elsewhere, has to agree with it if a resize changes that resource.

@@ -3,10 +3,13 @@
  * then sizes grid cells from the measured width and installs an adapter. It also adds a scroll
  * listener and subscribes the view and its helper to the suggestion streams. Finally it stores a
  * detach action for the next run and restores saved scroll state.
+ * If the view is later laid out at another width, the setup is repeated for that width and the
+ * current scroll position is kept.
  */
 package app.publications.callbacks
 
 import android.graphics.Point
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.publications.hub.SearchViewModel
@@ -19,7 +22,20 @@
     private val lifecycleOwner: LifecycleOwner,
     private val presenter: SearchViewModel,
 ) : (View) -> Unit {
+    // Posted rather than run at once, because the adapter must not be replaced during a layout pass.
+    private val rebindForWidth = Runnable { bind(currentScrollState()) }
+
     override fun invoke(view: View) {
+        bind(null)
+    }
+
+    // A list without children has no position worth keeping, so it yields null.
+    private fun currentScrollState(): Parcelable? =
+        booksView.itemsRecycler.run {
+            if (childCount > 0) layoutManager?.onSaveInstanceState() else null
+        }
+
+    private fun bind(currentState: Parcelable?) {
         booksView.run {
             // Detaching before subscribing again means repeated layout passes do not leave
             // duplicate observers.
@@ -28,10 +44,11 @@
 
             val columnCount =
                 resources.getInteger(R.integer.publications_column_count)
+            val boundWidth = measuredWidth
             // Example: width 1000, padding 20 and 20, spacing 10, 3 columns gives (1000 - 40 - 30)
             // / 3 = 310 px.
             val columnWidth =
-                ((measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - cellSpacing * columnCount) / columnCount)
+                ((boundWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - cellSpacing * columnCount) / columnCount)
             // The 1.29 ratio makes cells taller than wide, so 310 gives 399 after truncation.
             val columnHeight =
                 (columnWidth * 1.29f).toInt()
@@ -49,11 +66,18 @@
 
                     )
             }
-            itemsRecycler.addOnScrollListener(
-                ScrollStateListener(
-                    presenter
-                )
-            )
+            val scrollListener = ScrollStateListener(presenter)
+            itemsRecycler.addOnScrollListener(scrollListener)
+
+            // A pending rebind is dropped first, so a width that changes back causes no work.
+            val widthListener =
+                View.OnLayoutChangeListener { resized, _, _, _, _, _, _, _, _ ->
+                    removeCallbacks(rebindForWidth)
+                    if (resized.measuredWidth > 0 && resized.measuredWidth != boundWidth) {
+                        post(rebindForWidth)
+                    }
+                }
+            addOnLayoutChangeListener(widthListener)
             presenter.run {
                 suggestionsResult.observe(
                     lifecycleOwner, booksView
@@ -66,15 +90,21 @@
             }
             // Stored so that the next invocation, or whoever clears the view, can undo these
             // subscriptions.
-            onClear = SearchBooksDetachAction(
+            val detachAction = SearchBooksDetachAction(
                 booksView,
                 presenter
             )
+            onClear = {
+                removeOnLayoutChangeListener(widthListener)
+                removeCallbacks(rebindForWidth)
+                itemsRecycler.removeOnScrollListener(scrollListener)
+                detachAction.invoke()
+            }
 
-            // State saved under viewStateKey is restored. A missing view model or cache entry
-            // passes null.
+            // The position held before a width change wins over the state saved under
+            // viewStateKey. Without either, null is passed.
             itemsRecycler.layoutManager?.onRestoreInstanceState(
-                viewModelRef.get()?.filterCache?.get(viewStateKey)
+                currentState ?: viewModelRef.get()?.filterCache?.get(viewStateKey)
             )
         }
     }
